On a phone with two SIM slots, the SIM reading gives only one overall state and one operator. If the first card is ready and the second is waiting for its PIN, or its slot is empty, nothing says so. The reading should also describe each slot separately: its number, state, a short French sentence ready for display, and the card's operator, country and operator code where Android can supply them. Where Android cannot tell slots apart, it should report no slots rather than guess. The existing overall values and sentence must stay exactly as they are.

The reading asks the telephony service for its SIM state once, without saying which slot it means, and turns the answer into a single `EtatSim`. On a phone with one slot that is the whole story. On a phone with two, Android still returns one value, and `InfoSim` has nowhere to put a second one. The gap is therefore in the shape of the data as much as in the call itself.

Take a dual-SIM phone whose overall state is `SIM_STATE_READY`, with slot index 0 ready and slot index 1 at `SIM_STATE_PIN_REQUIRED`. Under the present lines `etat` is `PRETE` and nothing else is said about the cards' states. The second card, which is the one that needs attention, leaves no trace. For an application that describes the hardware of a device, that is a real omission and not a matter of presentation.

The new lines keep `etat` at `PRETE` for that phone and add a list of two entries. The first has `numero` 1 and `etat` `PRETE`. The second has `numero` 2, `etat` `VERROUILLEE_PIN`, and, if no operator is known for it, the sentence "Emplacement 2 : carte verrouillée, en attente du code PIN." I number from 1 because the number is meant for a person, while Android's own index starts at 0.

I considered making the overall state smarter, for instance by picking the most worrying slot. That would change what existing callers get. The device screen takes its information from `CarteSim.lire` and compares `etat` with `PAS_DE_MODULE`, and a test expects `etatLisible` to equal `libelleEtat(etat)`. An additional list leaves both expectations alone, whereas a recomputed overall state would alter its meaning without anyone asking for it.

The new `emplacements` property goes last in `InfoSim` and defaults to an empty list. Any code that builds an `InfoSim` by hand, perhaps a preview or a test, keeps compiling, and positional arguments keep their meaning. The default also suits a device without telephony: having no module means having no slot to describe, so an empty list is the right answer there.

The translation from Android's integer to `EtatSim` now has two users, the overall state and each slot. Copying the `when` would let the two drift apart, so I move it unchanged into `traduireEtat`. It still accepts a null, because `tm?.simState` is null when the service is missing, and null still falls into `INCONNUE` together with the not-ready and network-locked states.

The state of a given slot can only be requested from Android 8 onwards. Below that, I return an empty list. Building one entry from the overall state would be tempting, but on an older dual-SIM phone it would claim that a single slot exists, which is false. An empty list means that the detail is not available, and the overall values still carry what is known. A missing telephony service is handled the same way.

The slot count comes from `activeModemCount` from Android 11 and from `phoneCount` before it, since the newer property replaces the deprecated one. I choose the active count over the supported count on purpose: a phone able to run two cards but currently configured for one would otherwise gain a second entry whose state means little. If the count is zero, the range is empty and so is the list, with no special case to write.

The operator is harder than the state, because Android attaches it to a subscription and not to a slot. With a single slot, the ordinary manager already speaks for the only card, so I use it directly. With several, I look up the slot's subscription identifier and derive a manager bound to it. That lookup is available from Android 10, so on Android 8 and 9 a dual-SIM phone gets its states but null operators, countries and codes.

It would be wrong to fall back on the default manager in that case. Both entries would then show the same operator, and an empty slot could carry the name of the card next to it. An empty slot may also be given a placeholder identifier on some Android versions, so I keep only identifiers that `isValidSubscriptionId` accepts. When none remains, the three values are null and the sentence simply leaves out the parenthesis.

There is another route, asking for the full list of active subscriptions, but as far as I know it requires the phone-state permission. Demanding a sensitive permission just to fill in an operator name seems a poor trade for a hardware summary. The route through identifiers should not need it, which probably matters to users of an application like this one. I accept the deprecation warning on `getSubscriptionIds`, suppressed locally, because its replacement only exists on much newer versions.

The sentence for a slot is separate from the overall one. The overall wording speaks of the device, so repeating it per slot would read oddly beside a slot number. `libelleEmplacement` gives short descriptions instead, such as "vide" for `ABSENTE`. It has to cover `PAS_DE_MODULE` for the `when` to be exhaustive, although `traduireEtat` never produces that value. Text values pass through `nettoyer`, and the country is put in uppercase, as for the overall reading.

A test should pin the mixed case first: two slots, one ready and one locked by PIN, giving two entries in order with numbers 1 and 2 while the overall `etat` follows the unindexed state. It should then check that an empty slot has a null operator next to a card that has one, that an Android version below 8 gives an empty list, and that a single-slot phone gives one entry with the same operator as the overall reading. The screen does not use the list yet; displaying it is a separate step that this data makes possible.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 object CarteSim {
@@ -21,6 +23,16 @@
         PAS_DE_MODULE,      // l’appareil n’a pas de module de téléphonie (Wi-Fi seul)
     }
 
+    /** État d’un seul emplacement, utile sur les appareils à plusieurs cartes. */
+    data class EmplacementSim(
+        val numero: Int,                // numéro affiché, à partir de 1
+        val etat: EtatSim,
+        val etatLisible: String,        // phrase courte, propre à l’emplacement
+        val operateurSim: String?,      // null si vide ou impossible à attribuer
+        val paysSim: String?,           // pays d’émission de la carte (code ISO)
+        val codeOperateurSim: String?,  // MCC-MNC de la carte
+    )
+
     /** Photographie de la carte SIM et des radios associées. */
     data class InfoSim(
         val etat: EtatSim,
@@ -32,6 +44,8 @@
         val typeTelephone: String,      // GSM, CDMA, ou Aucun
         val modeAvion: Boolean,         // mode avion activé ou non
         val nfcPresent: Boolean,        // la puce NFC est‑elle présente ?
+        // Vide si Android ne sait pas distinguer les emplacements.
+        val emplacements: List<EmplacementSim> = emptyList(),
     )
 
     /** Relève, en une passe, l’état du lecteur de carte et des radios liées. */
@@ -59,16 +73,7 @@
          * state is INCONNUE, the type is "Aucun" and the operators are null.
          */
         val tm = contexte.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        /**
-         * Any other Android state, such as not ready or network locked, falls into INCONNUE.
-         */
-        val etat = when (tm?.simState) {
-            TelephonyManager.SIM_STATE_ABSENT -> EtatSim.ABSENTE
-            TelephonyManager.SIM_STATE_PIN_REQUIRED -> EtatSim.VERROUILLEE_PIN
-            TelephonyManager.SIM_STATE_PUK_REQUIRED -> EtatSim.VERROUILLEE_PUK
-            TelephonyManager.SIM_STATE_READY -> EtatSim.PRETE
-            else -> EtatSim.INCONNUE
-        }
+        val etat = traduireEtat(tm?.simState)
         /**
          * SIP and no-radio phone types both end up as "Aucun".
          */
@@ -100,6 +105,7 @@
             typeTelephone = typeTelephone,
             modeAvion = modeAvionActif(contexte),
             nfcPresent = gestionnairePaquets.hasSystemFeature(PackageManager.FEATURE_NFC),
+            emplacements = lireEmplacements(contexte, tm),
         )
     }
 
@@ -119,6 +125,68 @@
             "Cet appareil n'a pas de lecteur de carte SIM : il ne se connecte qu'en Wi-Fi."
     }
 
+    /** Phrase courte décrivant un emplacement, avec l’opérateur s’il est connu. */
+    fun libelleEmplacement(numero: Int, etat: EtatSim, operateur: String?): String {
+        val description = when (etat) {
+            EtatSim.ABSENTE -> "vide"
+            EtatSim.VERROUILLEE_PIN -> "carte verrouillée, en attente du code PIN"
+            EtatSim.VERROUILLEE_PUK -> "carte bloquée, en attente du code PUK"
+            EtatSim.PRETE -> "carte prête à être utilisée"
+            EtatSim.INCONNUE -> "état indéterminé"
+            EtatSim.PAS_DE_MODULE -> "aucun module de téléphonie"
+        }
+        val precision = if (operateur == null) "" else " ($operateur)"
+        return "Emplacement $numero$precision : $description."
+    }
+
+    /** Tout autre état Android (pas prêt, verrou réseau…) devient INCONNUE. */
+    private fun traduireEtat(etatAndroid: Int?): EtatSim = when (etatAndroid) {
+        TelephonyManager.SIM_STATE_ABSENT -> EtatSim.ABSENTE
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> EtatSim.VERROUILLEE_PIN
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> EtatSim.VERROUILLEE_PUK
+        TelephonyManager.SIM_STATE_READY -> EtatSim.PRETE
+        else -> EtatSim.INCONNUE
+    }
+
+    /** Relève chaque emplacement ; l’état par emplacement n’existe que depuis Android 8. */
+    private fun lireEmplacements(contexte: Context, tm: TelephonyManager?): List<EmplacementSim> {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        @Suppress("DEPRECATION")
+        val nombre = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) tm.activeModemCount else tm.phoneCount
+
+        return (0 until nombre).map { indice ->
+            val etat = traduireEtat(tm.getSimState(indice))
+            // Avec un seul emplacement, le gestionnaire général parle déjà de cette carte.
+            val tmCarte = if (nombre == 1) tm else gestionnaireDeCarte(contexte, tm, indice)
+            val operateur = nettoyer(tmCarte?.simOperatorName)
+            EmplacementSim(
+                numero = indice + 1,
+                etat = etat,
+                etatLisible = libelleEmplacement(indice + 1, etat, operateur),
+                operateurSim = operateur,
+                paysSim = nettoyer(tmCarte?.simCountryIso)?.uppercase(),
+                codeOperateurSim = nettoyer(tmCarte?.simOperator),
+            )
+        }
+    }
+
+    /**
+     * Gestionnaire lié à la carte d’un emplacement, ou null si Android ne permet pas
+     * de la retrouver : mieux vaut se taire qu’attribuer l’opérateur de la voisine.
+     */
+    private fun gestionnaireDeCarte(contexte: Context, tm: TelephonyManager, indice: Int): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val abonnements =
+            contexte.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+
+        @Suppress("DEPRECATION")
+        val identifiant = abonnements?.getSubscriptionIds(indice)
+            ?.firstOrNull { SubscriptionManager.isValidSubscriptionId(it) }
+            ?: return null
+        return tm.createForSubscriptionId(identifiant)
+    }
+
     private fun modeAvionActif(contexte: Context): Boolean {
         // The setting holds 1 when on. A missing value defaults to 0 and reads as off.
         return Settings.Global.getInt(contexte.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1
